When a VIP entry's title color is missing or malformed, the title always falls back to one built-in dark color. Screens that show these items on a dark or branded background need a different fallback, so the adapter should let its owner choose that color.

Today `bindItem` passes `bean.getTitle_color()` to `Color.parseColor`. When that throws, the catch prints the stack trace and sets the title to `R.color.color_2C2C30`. The fallback is fixed inside the adapter, so a screen that places the VIP row on a dark surface cannot avoid a near-invisible title whenever the server sends a bad or empty color. The adapter already separates per-item data from per-screen setup through `setBeans` and `setItemClickListener`, so a per-screen fallback color fits that pattern.

I want a nullable `Integer` field set through a public `setDefaultTitleColor`. I prefer this to a constructor parameter, because a new parameter would break the existing `new MineVipAdapter(getContext())` call, and a setter mirrors how the fragment already configures the adapter. I want a resolved color int rather than a resource id, because callers may compute the color at runtime. Null means "not configured" and keeps today's behaviour exactly.

The only behavioural change is inside the catch. If `defaultTitleColor` is non-null it is used; otherwise the resource color is read as before. Valid colors are unaffected because the try branch does not change. For example, with a title_color of "#GG0000", `parseColor` throws. Under the present lines the title becomes color_2C2C30. With `setDefaultTitleColor(Color.WHITE)` it becomes white, and after `setDefaultTitleColor(null)` it is color_2C2C30 again. A title_color of "#FF0000" gives red in every case. A null title_color also goes through the catch, so it gets the configured fallback too. The comment above the try names color_2C2C30 as the only fallback, so it needs to mention the configurable color.

Setting the color after rows are bound does not repaint existing rows. That is consistent with `setBeans`, which also does not notify. A test should pin down three things: a malformed color with no default yields color_2C2C30, a malformed color with a default yields that default, and a valid color ignores the default.

@@ -31,9 +31,15 @@
     public Context context;
     public List<UserCenterAdBean.VipDataBean> beans;
     public VipItemClickListener itemClickListener;
+    // Title color used when a bean's color string is missing or malformed; null means color_2C2C30.
+    public Integer defaultTitleColor;
 
     public MineVipAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setDefaultTitleColor(Integer defaultTitleColor) {
+        this.defaultTitleColor = defaultTitleColor;
     }
 
     @Override
@@ -56,14 +62,17 @@
         if (bean == null) return;
         holder.getTitle().setText(bean.getTitle());
         // Color.parseColor reads forms such as "#FF0000". A null or malformed string throws, the
-        // catch reports it, and the title falls back to color_2C2C30, so a bad color never stops
-        // the row from binding.
+        // catch reports it, and the title falls back to the color given to setDefaultTitleColor,
+        // or to color_2C2C30 when none is set, so a bad color never stops the row from binding.
         try {
             String color = bean.getTitle_color();
             holder.getTitle().setTextColor(Color.parseColor(color));
         } catch (Exception e) {
             e.printStackTrace();
-            holder.getTitle().setTextColor(context.getResources().getColor(R.color.color_2C2C30));
+            int fallback = defaultTitleColor != null
+                    ? defaultTitleColor
+                    : context.getResources().getColor(R.color.color_2C2C30);
+            holder.getTitle().setTextColor(fallback);
         }
         holder.getImage().setImageUrl(bean.getIcon_img());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
